Auth token failures in the base activity are hard to diagnose and sometimes produce pointless server calls. When no token is cached, the terms check and the foreground activity report still go out with an authorization header of "Bearer null". The terms check then fails and is logged only as a generic failure, and a failed activity report leaves no trace. A failed token request only prints a stack trace, and nothing records why the activity finishes itself afterwards. These calls should be skipped when no token exists, and every failure should leave a clear log entry saying what went wrong.

Both server calls build their authorization header by concatenating "Bearer " with the result of `peekAuthToken`. That method returns null whenever the account has no cached token. Java string concatenation turns null into the text "null", so the header becomes "Bearer null". Take an account whose token was invalidated or never fetched. Today the terms check sends `hasAcceptedLatestTerms("Bearer null", userId, userId)`, the server probably rejects it, and the error handler logs "Failed to check latest agreements". That message does not say the request could never have succeeded, and it does not say which user was checked. The activity report sends the same "Bearer null" header. Its errors go straight into `onErrorComplete`, so nothing is logged at all.

I want both calls to check the token first. When it is null, each logs a warning that names the missing cached token and returns without building a request. With the same invalidated account, the terms check then logs "Skipping terms check: no cached auth token" and creates no subscription. The activity report logs "Skipping user activity report: no cached auth token". When a token is present, both calls run exactly as before. The terms failure message gains the user id, so an account with id 42 produces "Failed to check latest agreements for user 42".

For the activity report I keep `onErrorComplete`, because a failed report must still not become an unhandled error. I put a `doOnError` in front of it that logs the throwable as a warning. The comment there says a failed report is silent, which is no longer true, so it needs correcting. The header comment at the top of the class says both calls always happen, so it also needs a note that they depend on a cached token.

Another option is to fetch a fresh token before each call instead of skipping. I am not doing that. The token request goes through `AccountManagerFuture.getResult`, which blocks and may show authenticator UI. It is driven on purpose from `verifyAccountStatus` with the attempt flag, and a second, parallel path would undercut that. Skipping is also safe for the terms check. `verifyAccountStatus` runs on every resume with Play services available and probably obtains a token in time for a later resume, and that resume asks about the terms again.

The token request itself reports failures poorly. `GetTokenTask.doInBackground` catches `OperationCanceledException`, `IOException` and `AuthenticatorException` in one clause and calls `printStackTrace`, which bypasses Timber unlike the rest of the file. I am splitting the clause into three. A cancellation is usually the user backing out of the login screen, so it gets an info-level log. An I/O failure is logged as failing to reach the authenticator. An authenticator exception is logged as the authenticator failing to return a token. There is also a quiet case: `getResult` returns a bundle without `KEY_AUTHTOKEN`. The token stays null, and the only visible effect is that the attempt flag stays set. For that case I log the bundle's `KEY_ERROR_CODE`, with 0 as the default, and its `KEY_ERROR_MESSAGE`, which may itself be null and then prints as "null". A bundle holding only error code 7 and no message therefore logs "Auth token request returned no token (error 7: null)". The comment above the try block must describe these distinct logs.

The last gap is the `finish()` in `verifyAccountStatus`. It runs when the flag is still set and no token is cached. It can also run while the earlier request is still pending, because the flag is only cleared when a token comes back. Today the activity just closes without any trace. A warning naming the activity's simple class name and the reason makes that exit traceable. For `MainActivity`, which extends this class and calls `super.onCreate` and `super.onSaveInstanceState`, the log would read "Finishing MainActivity: ...".

None of this changes control flow for callers except the skipped requests. `finish()` still happens under the same condition, and the flag is still cleared only by a non-null token. The terms screen still opens only on a result showing the terms were not accepted, and the saved-state key stays the same. No new imports are needed, because Timber is already imported and `AccountManager` already provides the error keys.

A test should pin down three things. With an account but no cached token, neither `hasAcceptedLatestTerms` nor `trackUserActivity` is invoked, and no disposable is assigned. With a cached token "abc", the header passed is "Bearer abc". A token bundle that contains only an error code leaves the attempt flag set and a following resume with no cached token still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Base activity that, on each resume with Play services available, checks that an account exists,
- * tries to get an auth token, and asks the server whether the latest terms were accepted. Without
+ * tries to get an auth token, and, when a token is cached, asks the server whether the latest terms
+ * were accepted. Without
  * an account it opens the launch screen. After a token request that returned no token, a later
  * resume with no cached token finishes the activity, and a result showing the terms were not
  * accepted opens the terms screen. A process-wide lifecycle observer reports user activity to the
- * server each time the app comes to the foreground. The attempt flag survives recreation through
+ * server each time the app comes to the foreground with a cached token. Requests that cannot be
+ * made or that fail are logged. The attempt flag survives recreation through
  * saved state; the terms subscription is disposed in onPause and onDestroy, and the observer is
  * removed in onDestroy.
  */
@@ -69,12 +71,20 @@
             AccountManager am = AccountManager.get(getApplication());
             Account account = VelteDorAuthenticator.Companion.getAccountInstance(getApplication());
             if (account != null) {
+                String authToken = am.peekAuthToken(account, getString(R.string.account_auth_token_type));
+                if (authToken == null) {
+                    // Without a cached token the report would carry "Bearer null" and be rejected,
+                    // so it is skipped until a token exists.
+                    Timber.w("Skipping user activity report: no cached auth token");
+                    return;
+                }
                 VelteDorApplication app = ContextKt.getApp(getApplication());
-                // Sends the cached token without refreshing it. Errors are turned into completion,
-                // so a failed report is silent.
-                app.getApi().getSessionApi().trackUserActivity("Bearer " + am.peekAuthToken(account, getString(R.string.account_auth_token_type)), VelteDorAuthenticator.Companion.getAccountId(getApplication(), account))
+                // Sends the cached token without refreshing it. A failed report is logged and then
+                // turned into completion, so it never reaches the app as an error.
+                app.getApi().getSessionApi().trackUserActivity("Bearer " + authToken, VelteDorAuthenticator.Companion.getAccountId(getApplication(), account))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> Timber.w(throwable, "Failed to report user activity"))
                         .onErrorComplete()
                         .subscribe();
             }
@@ -149,6 +159,12 @@
         WeakReference<Activity> activityRef = new WeakReference<>(this);
         if (account != null) {
             String authToken = accountManager.peekAuthToken(account, getString(R.string.account_auth_token_type));
+            if (authToken == null) {
+                // The check would only fail with "Bearer null"; a later resume asks again once
+                // verifyAccountStatus has obtained a token.
+                Timber.w("Skipping terms check: no cached auth token");
+                return;
+            }
             long userId = VelteDorAuthenticator.Companion.getAccountId(this, account);
             VelteDorApplication app = ContextKt.getApp(this);
             mHasAcceptedLatestAgreementDisposable = app.getApi().getUserApi().hasAcceptedLatestTerms("Bearer " + authToken, userId, userId)
@@ -160,7 +176,7 @@
                                 if (!latestTermsAgreeance.isHasAgreedToLatest() && activity != null) {
                                     activity.startActivity(new Intent(activity, AcceptTermsActivity.class));
                                 }
-                            }, throwable -> Timber.e(throwable, "Failed to check latest agreements"));
+                            }, throwable -> Timber.e(throwable, "Failed to check latest agreements for user %d", userId));
 
         }
     }
@@ -193,6 +209,7 @@
             new GetTokenTask().execute(authTokenBundle);
         } else if (VelteDorAuthenticator.Companion.peekAuthToken(this, tokenType) == null) {
             // It requires login, but we've already failed attempted authentication
+            Timber.w("Finishing %s: an earlier auth token request did not yield a token and none is cached", getClass().getSimpleName());
             finish();
         }
     }
@@ -201,14 +218,24 @@
         @SuppressWarnings("ConstantConditions")
         @Override
         protected String doInBackground(AccountManagerFuture<Bundle>... params) {
-            // A cancelled, failed or I/O-broken request is logged and yields null, which leaves
-            // the attempt flag set.
+            // A cancelled, failed or I/O-broken request is logged with its cause and yields null,
+            // which leaves the attempt flag set. A result without a token has its error code and
+            // message logged.
             String token = null;
             try {
                 Bundle authTokenBundle = params[0].getResult();
                 token = authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
-            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                e.printStackTrace();
+                if (token == null) {
+                    Timber.w("Auth token request returned no token (error %d: %s)",
+                            authTokenBundle.getInt(AccountManager.KEY_ERROR_CODE, 0),
+                            authTokenBundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+                }
+            } catch (OperationCanceledException e) {
+                Timber.i(e, "Auth token request was cancelled");
+            } catch (IOException e) {
+                Timber.e(e, "Auth token request failed to reach the authenticator");
+            } catch (AuthenticatorException e) {
+                Timber.e(e, "Authenticator failed to return an auth token");
             }
             return token;
         }
